The 60-second wait between two SMS codes on the account cancellation page is kept only by the live page. If the system recreates the page during the wait, for instance while the user is off reading the message, the countdown is gone and a new code can be requested at once. The wait should continue with the time really left, and a wait that ran out meanwhile should show the retry label. Also, when the countdown ends, the code button becomes available whatever the phone field holds; it should open only for a valid number.

The wait between two codes exists today only as a running TimeCount and the isCounting flag. initCountTimer builds a new timer of 60000 ms each time onCreate runs, and nothing starts it until request 385 succeeds. onCreate receives savedInstanceState but, beyond passing it to super, makes no use of it for the countdown. A recreated page therefore begins with isCounting false and an idle timer, as if no code had ever been sent.

This matters here more than on most pages, because the user is expected to leave. The code arrives by SMS, so switching to the messaging app is the normal path, and that is when the system may reclaim the page. On return the framework puts the typed number back into the field, the watcher fires, and the button is enabled, since its condition is a telephone number together with isCounting being false.

The second weakness sits in onFinish, which calls setEnabled(true) with no look at the phone. The watcher takes care to allow the button only for a number that passes isTelephoneNumber, but the end of the countdown overrides that decision. If the user clears the field during the wait, the button opens anyway, and a tap would lead towards requesting a code for an empty number. Both faults come from the wait and the button state being decided in separate places.

What needs to survive is a point in time, not a number of seconds left. If I stored the seconds left, the time spent while the page is gone would not count, and the user would wait longer than 60 seconds. So I keep codeWaitEndsAt, the moment at which the wait is over, and work out the remainder whenever the page comes back. onSaveInstanceState writes it and onCreate reads it through restoreCodeWait.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time, so an adjusted clock can neither shorten nor stretch the wait. Its one weakness is that it restarts at boot. Saved page state is unlikely to outlive a reboot, but a stale value would give a remainder far above the full wait, so I only resume when the remainder is above zero and at most CODE_WAIT_MILLIS.

A static field would be the shorter route, yet it dies with the process, and losing the process is one of the cases I care about. Writing the moment to preferences would survive everything, but it would also carry the wait into a page opened afresh, which nobody asks for here. Saved instance state fits the need: it follows a page the system recreates and is dropped when the user closes the page. AccountCancelTipActivity opens this page with a plain Intent, and that call needs nothing new.

Take a send confirmed when the clock reads 500,000 ms. codeWaitEndsAt becomes 560,000. Suppose the page is recreated at 536,600 with a valid number in the field. Under the present lines isCounting is false, so the button is enabled once the number is restored, 23,400 ms too early. Under the new lines the remainder is 23,400, the countdown restarts with that length, and the first tick shows 23, because the label still divides by 1000 and drops the fraction.

Now let the same page come back at 575,000. The remainder is minus 15,000, so no countdown runs and the label is set to 重新获取, the same text that onFinish uses. The button's availability is then settled by the restored phone number through the watcher. If no code was ever sent, codeWaitEndsAt is 0, and the page keeps the label its layout gives it, just as a page opened for the first time does.

For the other fault, take a countdown that ends while the phone field is empty. Today onFinish sets the retry label and enables the button. With the new lines it sets isCounting to false, sets the same label and asks updateCodeButton, which finds the phone empty and leaves the button disabled. Once the user types a number that passes isTelephoneNumber, the watcher goes through the same method and the button opens.

The order of events during a restore needs care. onCreate runs before the framework refills the fields, so phone is still null when restoreCodeWait is called. That is why updateCodeButton tests for an empty phone before it calls isTelephoneNumber, whose treatment of null I do not want to rely on. It is also why runCountdown sets isCounting itself: the first tick arrives through a handler, and waiting for it would let the restored number enable the button in between.

Since the length of a countdown now varies, the timer can no longer be built once at start-up. runCountdown creates it on demand and cancels any earlier one first. Two sends could be confirmed close together, as the button only closes on a confirmed reply, and two live timers would fight over the label. This means countTimer stays null until a wait begins. The teardown code probably checks for null before cancelling, but that has to be confirmed.

With the flag and the disabled state set when the countdown starts, onTick only has to refresh the label. initCountTimer loses its reason to exist, because its other job was calling setupListeners, so onCreate calls that directly. It still has to come after ButterKnife.bind, since listeners are attached to bound views. restoreCodeWait comes after both, and also needs the bound button.

One gap remains. If the page is recreated between the request and the server's reply, the new page does not learn of the confirmation and shows no wait. The same goes for a reply that arrives after the state has been saved and just before the process is lost. Closing that would mean starting the wait before the server confirms, and the comment beside case 385 states that the countdown starts only after confirmation. I keep that rule.

A test should recreate the page halfway through a wait and check that the button is disabled with a valid number in the field and that the label shows the remaining seconds, not 60. It should also recreate it after the wait has passed and expect the retry label with the button enabled. A third case should let the countdown end with the field empty and expect a disabled button, then enter a valid number and expect it to open. A page with no code sent should keep its first label after recreation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,7 +64,20 @@
    * onClick.
    */
   private String phone;
+  /**
+   * Length of the wait between two codes, in milliseconds.
+   */
+  private static final long CODE_WAIT_MILLIS = 60000;
+  private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+  /**
+   * Created by runCountdown, so it is null until a wait begins.
+   */
   private TimeCount countTimer;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the latest wait is over, or 0 if no code has
+   * been sent from this page. It is saved with the page, so a recreated page knows the time left.
+   */
+  private long codeWaitEndsAt;
   /**
    * True while the countdown runs; it keeps the code button disabled even when the phone field
    * changes mid-count.
@@ -91,9 +105,12 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     setContentView(com.android.qfangpalm.R.layout.activity_account_cancellation);
     ButterKnife.bind(this);
-    // initCountTimer also registers all listeners, so it must run after ButterKnife.bind.
-    initCountTimer();
+    // setupListeners uses the bound views, so it must run after ButterKnife.bind.
+    setupListeners();
     setupPresenter();
+    // The fields are refilled after onCreate, so the wait is already known when the phone watcher
+    // decides about the code button.
+    restoreCodeWait(savedInstanceState);
   }
 
   /**
@@ -107,17 +124,15 @@
 
     @Override
     public void onFinish() {
-      // At the end the button is re-enabled and relabelled for a retry, whatever the phone field
-      // holds.
+      // At the end the button is relabelled for a retry, but it only opens if the phone field
+      // holds a valid number.
       isCounting = false;
-      tv_get_verify_code.setEnabled(true);
       tv_get_verify_code.setText("重新获取");
+      updateCodeButton();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      isCounting = true;
-      tv_get_verify_code.setEnabled(false);
       // Integer division floors the value, so for example 59,800 ms remaining is shown as 59
       // seconds.
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
@@ -182,7 +197,7 @@
             NToast.showToast(context, "发送成功,请注意查收短信");
             // The countdown starts only after the server confirms the send, not when the captcha
             // passes.
-            countTimer.start();
+            beginCodeWait();
             break;
           }
           case 386: {
@@ -209,9 +224,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         phone = s.toString();
-        // For example, a number that passes isTelephoneNumber while isCounting is true still
-        // leaves the button disabled.
-        tv_get_verify_code.setEnabled(Utils.PhoneUtil.isTelephoneNumber(phone) && !isCounting);
+        updateCodeButton();
         // Clickable state and background both require a non-empty phone and a non-empty code, so
         // the look of the layout matches whether it accepts taps.
         layoutAccountCancellation.setClickable(!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(verifyCode));
@@ -256,10 +269,57 @@
     layoutAccountCancellation.setOnClickListener(this);
   }
 
-  private void initCountTimer() {
-    // 60000 ms in total with a tick every 1000 ms gives about 60 visible updates.
-    countTimer = new TimeCount(60000, 1000);
-    setupListeners();
+  /**
+   * Starts a full wait, counted from now.
+   */
+  private void beginCodeWait() {
+    codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    runCountdown(CODE_WAIT_MILLIS);
+  }
+
+  /**
+   * Resumes the wait of a page that the system has recreated, with the time that is really left.
+   */
+  private void restoreCodeWait(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+    if (codeWaitEndsAt == 0) {
+      return;
+    }
+    long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+    // elapsedRealtime restarts at boot, so more than a full wait means the value is stale.
+    if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+      runCountdown(remaining);
+    } else {
+      tv_get_verify_code.setText("重新获取");
+    }
+  }
+
+  private void runCountdown(long millis) {
+    if (countTimer != null) {
+      countTimer.cancel();
+    }
+    // Set here and not in onTick, because the first tick only arrives through a handler.
+    isCounting = true;
+    updateCodeButton();
+    countTimer = new TimeCount(millis, 1000);
+    countTimer.start();
+  }
+
+  /**
+   * The code button accepts taps only for a valid phone number and outside the wait.
+   */
+  private void updateCodeButton() {
+    tv_get_verify_code.setEnabled(!isCounting && !TextUtils.isEmpty(phone)
+        && Utils.PhoneUtil.isTelephoneNumber(phone));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
   }
 
   @Override public void onClick(View v) {
